Clicking a tag that is already selected leaves any other selected tag highlighted, so a list that arrives with several tags marked never settles on one. Any click should leave only the clicked tag selected, while the list still redraws only when something changed.

The click handler does all its selection work inside a check that the clicked tag is not yet selected. That check treats "this tag is selected" as if it meant "only this tag is selected". The two are equivalent only while at most one tag carries the flag, and nothing in the handler guarantees that. TagView hands its own list of tags to the adapter, so the flags probably come in with the data, and several may be set at once.

Take tags A and B both selected, and C not. A click on A skips the whole block today: B keeps its flag, nothing is redrawn, and the listener is told about A while two tags remain marked. Only a click on C cleans things up. With the new handler, the click on A finds B still selected, clears it, records a change and redraws, leaving A alone. If only A is selected and A is clicked, no flag differs, so there is still no redraw.

I could drop the check and always clear, set and redraw, but that would rebuild the list on every repeated click for nothing. Instead I start from whether the clicked tag itself needs to change, then let the loop report any other tag it clears. The clicked tag is still marked outside the loop, so it ends up selected even if the adapter's data no longer contains it by the time the click arrives. Naming the loop variable differently from the field also ends the shadowing that made the old loop easy to misread.

The listener keeps firing on every click, after the flags are settled, and the comment above that call has to stop claiming that a click on a selected tag never redraws. A test should pin down three clicks: on an unselected tag, on the sole selected tag with no change notification, and on one of two selected tags with one notification and a single flag left.

@@ -72,17 +72,21 @@
 
         @Override
         public void onClick(View v) {
-            if (!tagItem.selected) {
-                // The loop variable shadows the field, so the loop clears every item and the next
-                // line marks the clicked tag held in the field.
-                for (TagItem tagItem : getDatas()) {
-                    tagItem.selected = false;
+            // The other tags are checked even when the clicked one is already selected, because
+            // the data can arrive with several tags marked as selected.
+            boolean changed = !tagItem.selected;
+            for (TagItem other : getDatas()) {
+                if (other != tagItem && other.selected) {
+                    other.selected = false;
+                    changed = true;
                 }
-                tagItem.selected = true;
+            }
+            tagItem.selected = true;
+            if (changed) {
                 TagAdapter.this.notifyDataSetChanged();
             }
-            // The listener fires on every click, including a click on the tag that is already
-            // selected, where no redraw happens.
+            // The listener fires on every click, including a click that changes no selection and
+            // so causes no redraw.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(tagItem);
             }
